The rule for when the image limit is used up is spelled out separately for taking a photo and for picking a grid image, so the two can drift apart. State it once, with both actions refusing exactly when they do today and showing the same tip.

Both startCamera and selectImage decide whether one more image fits. Each adds adapter.getSelectedNum() to imageSelectedNum, compares the sum with imageLimit using >=, and treats an imageLimit of zero or less as no limit. The rule is the same, but the shapes differ: the camera path has it in one condition, while the grid path puts the positive-limit test in an outer if beside the getSelected() test and the comparison in a nested one. Anyone changing how the total is counted has to find both and notice that they mean the same thing.

I want one private predicate that answers only whether the limit is reached. I considered folding the tip into it as well, but then a question would also show a message. The grid path also has its own condition, that the image is not yet selected, which belongs to toggling and not to the limit. So each caller keeps its tip and early return, and selectImage keeps its getSelected() test in front of the shared question. SingleImageSelActivity extends this class, and a private helper adds nothing to what it can override.

With a limit of 9, 5 picked here and 4 elsewhere, the sum is 9, so today both the camera and a new pick are refused; the predicate returns true and both are still refused. With 4 here and 4 elsewhere, 8 is below 9 and both go ahead. If the tapped image is already selected at 9, getSelected() is above zero, so the limit branch is skipped before and after, and deselecting still works.

With a limit of 0, the predicate must stop at the imageLimit > 0 test before touching the adapter, as the present conditions do, so that test stays first. In the grid path getSelected() is now read even without a limit, which should be harmless because the item's image path is read right afterwards anyway. Tests should pin the totals 8 and 9 against a limit of 9 for both actions, the deselect case at 9, and the unlimited case.

@@ -408,13 +408,21 @@
     }
 
     /**
+     * Tells whether the picks made here and elsewhere already use up the limit; never true when
+     * there is no limit.
+     */
+    private boolean isImageLimitReached() {
+        return imageLimit > 0 && adapter.getSelectedNum() + imageSelectedNum >= imageLimit;
+    }
+
+    /**
      * @MethodName startCamera
      * @Description 开启拍照界面
      */
     private void startCamera() {
         // A photo adds one image, so it is refused once the total reaches the limit; with limit 9,
         // 6 picked here and 3 elsewhere, the camera is blocked.
-        if (imageLimit > 0 && (adapter.getSelectedNum() + imageSelectedNum >= imageLimit)) {
+        if (isImageLimitReached()) {
             showExceedLimitTip();
             return;
         }
@@ -575,11 +583,9 @@
         // The limit is checked only when adding an unselected image, so at the limit a selected
         // image can still be deselected. With limit 9, 5 here and 4 elsewhere, a new pick is
         // refused.
-        if (imageLimit > 0 && imageSelInfo.getSelected() <= 0) {
-            if (adapter.getSelectedNum() + imageSelectedNum >= imageLimit) {
-                showExceedLimitTip();
-                return;
-            }
+        if (imageSelInfo.getSelected() <= 0 && isImageLimitReached()) {
+            showExceedLimitTip();
+            return;
         }
 
         // An image must pass the validity check and then the format check before its state may
